When an item is unchecked from the shopping list, the sl_item_uncheck event carries the original price and the sales price, but nothing about how large the reduction was. Anyone comparing unchecked items by discount has to derive it from two string attributes. Whoever constructs the handler should be able to opt in to having the saving reported as a percentage of the original price, to one decimal place. It should be sent only when both prices are known and the sales price is non-negative and below the original. Without opting in, events must stay exactly as they are now.

The handler treats the two prices as independent values. If event.regularPrice is present it becomes original_price, and if event.reducedPrice is present it becomes sales_price, each converted with toDouble() and then toString(). Nothing in that block looks at the two together, so the relation between them never reaches the event. The information is there at that moment, and this handler is the natural place to derive it, because it already decides which price attributes an unchecked item gets.

The extra attribute has to be optional. Whatever receives these events may rely on the present set of attributes, and I have no basis for assuming that it welcomes a new one. A constructor parameter called reportDiscount, defaulting to false, gives that choice. The tracker implementation constructs this handler with itself as the only argument, so that call keeps compiling and keeps producing the same events. The option therefore has no effect in production until that registration passes true, which is a separate decision.

I prefer a percentage to an absolute amount. The amount is a simple subtraction in some currency, and these attributes do not say which one, so amounts from different markets would not compare well. A percentage has no unit and can be compared across items directly. One decimal place keeps the value short and avoids the long binary tails that a raw division of doubles produces. It also follows the Double string form that the two price attributes already use. I call the attribute discount_percent so that the unit is clear from its name.

To compute the percentage I need both prices as doubles at the same time, which the two separate let blocks do not offer, since each converts its own price internally. I therefore convert both prices first into local values and let all three attributes read from those. The strings for original_price and sales_price are unchanged, because the conversion is the same toDouble() followed by toString(). A null price still leaves its attribute out, because the safe call passes the null on to the let.

Take a regular price of 3 and a reduced price of 2. Today the event gets original_price "3.0" and sales_price "2.0", and it gets exactly the same with the option off. With the option on it also gets discount_percent "33.3": the saving is a third of the regular price, the intermediate value of about 333.33 rounds to 333, and dividing by 10 gives 33.3. With a regular price of 3 and no reduced price, the event carries only original_price "3.0" in either mode.

The condition for a discount needs care. The helper asks for a reduced price that is at least zero and strictly below the regular price. Together these imply a regular price above zero, so the division can never be by zero and needs no check of its own. Equal prices, or a reduced price of 2.5 against a regular price of 2, yield null and no attribute, because a zero or negative discount would only mislead. Both original prices are still sent in that case, so odd data stays visible.

Two results at the edges are deliberate. A reduced price of 0 against a regular price of 2 reports "100.0", which is right for a free item; if the source data uses 0 to mean an unknown price, that still has to be checked before the option is turned on. A very small reduction, such as 1000 to 999.9, rounds to "0.0". I accept that, since the attribute promises one decimal place and the exact prices travel beside it.

Tests should first pin the default: with only the tracker passed, prices of 3 and 2 give the two existing attributes and no discount_percent. With the option on, the same prices should add "33.3", while a missing price on either side, equal prices and a reduced price above the regular one should each add nothing. A check that original_price for a value of 2 is still "2.0" guards the shared conversion. The comment at the top of the file should also mention the option, since it lists what the handler attaches.

@@ -3,6 +3,7 @@
  * sl_item_uncheck event and sends it at once. The handler builds the event through KrakenV3Tracker
  * and attaches the tracker's shared app, geo, session and device snippets. It then adds content
  * and list-item snippets drawn from the event, and price attributes only when they are present.
+ * If reportDiscount is set, it also sends the reduction between the two prices as a percentage.
  * All other event types are ignored.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
@@ -16,9 +17,15 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.KrakenV3Tracker
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ContentEngagementSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ShoppingListEngagementDetailsSnippet
+import kotlin.math.round
 
+/**
+ * @param reportDiscount adds a "discount_percent" attribute to events whose prices show a
+ * reduction. It is off by default, so that events carry the plain price attributes alone.
+ */
 class OfferUnCheckedFromShoppingListEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
+    private val reportDiscount: Boolean = false,
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
@@ -59,19 +66,19 @@
 
                     // Each price is sent in its Double string form, so a value of 2 becomes "2.0";
                     // a null price leaves its attribute out entirely.
-                    event.regularPrice?.let { price ->
-                        this.putCustomAttribute(
-                            "original_price",
-                            price.toDouble().toString()
-                        )
-
+                    val regularPrice = event.regularPrice?.toDouble()
+                    val reducedPrice = event.reducedPrice?.toDouble()
+                    regularPrice?.let { price ->
+                        this.putCustomAttribute("original_price", price.toString())
                     }
-                    event.reducedPrice?.let { price ->
-                        this.putCustomAttribute(
-                            "sales_price",
-                            price.toDouble().toString()
-                        )
-
+                    reducedPrice?.let { price ->
+                        this.putCustomAttribute("sales_price", price.toString())
+                    }
+                    // The discount needs both prices, and is left out when they show no reduction.
+                    if (reportDiscount && regularPrice != null && reducedPrice != null) {
+                        discountPercent(regularPrice, reducedPrice)?.let { percent ->
+                            this.putCustomAttribute("discount_percent", percent.toString())
+                        }
                     }
                     krakenV3Tracker.sendEvent(this)
                 }
@@ -81,4 +88,14 @@
         }
 
     }
+
+    // The saving as a percentage of the regular price, rounded to one decimal place: 3.0 reduced
+    // to 2.0 gives 33.3. Returns null unless the reduced price is non-negative and below the
+    // regular price, which also rules out a division by zero.
+    private fun discountPercent(regularPrice: Double, reducedPrice: Double): Double? =
+        if (reducedPrice >= 0.0 && reducedPrice < regularPrice) {
+            round((regularPrice - reducedPrice) / regularPrice * 1000) / 10
+        } else {
+            null
+        }
 }
